The sample personal info screens can drift away from the validation rules they are built with, and nothing says so. A filled-in value that a rule rejects still ends up on the screen described as valid, and the error screen shows the first format message even when that rule does not apply to an empty field. With no format rule at all, the failure does not say which field is involved. When a sample and its rules disagree, building the samples should stop with a message giving the field, plus the value and rule concerned where there is one. The samples themselves must keep their current contents.

The filled-in screen is described as having every field filled in with valid values, but that is only a claim in a comment. The email address, the initials "PT" and the surname "Traveller" are plain literals handed to copy, and nothing compares them with the validation rules that belong to the same fields. If somebody tightens a rule, the sample quietly becomes an invalid state that still carries the name of a valid one.

The error screen has a similar gap. Each error message comes from faultyFormat.rules.first().errorMessage, so it is right only as long as the first format rule is the one that an empty field breaks. The order of a list decides the text, and nobody is told when that order stops making sense. If the list is ever empty, first() throws a NoSuchElementException that speaks of an empty list and not of the email address, the initials or the surname.

What I want is a diagnostic at the point where sample and rule meet. I put it in this file because the samples and the rules are both here, and because whoever changes a rule is the person who needs the message. A log line would be the weaker choice: these are constants used as known-good states, and a warning among other output is easy to miss while a preview or a test carries on with a wrong screen. Stopping with an explanation fits better, and first() already stops in one of the cases, only without a useful text.

The checks need one shared notion of a rule flagging a value. I take it to be that the regex is found anywhere in the value, so flags uses containsMatchIn and not a full match. A rule that names a single forbidden character only works under that reading, while an anchored one such as ^\s*$ gives the same answer either way. The real input handling probably searches in the same manner, and that is worth confirming, since a different reading there would make these checks answer a slightly different question.

For the filled-in screen, checkedValue takes the field name and the value, gathers the faulty input rule and all format rules, and keeps those that flag the value. If none do, it returns the value untouched, so the call can sit directly where the literal sits today. If some do, the message lists every one of them with its regex and its error message. Listing them all matters because one bad value can break several rules, and meeting them one at a time means repeated runs for a single correction.

For the error screen, firstFormatRuleFor keeps the present selection, the first format rule, and checks it against the value the field really holds. I considered picking the first rule that matches instead, which would survive a reordering without complaint. I prefer not to: the comment on that screen promises the message of the first format rule, and silently choosing another would change what the sample means. The function returns the rule and the caller reads errorMessage from it, just as the current expression does.

A concrete case for the error screen: suppose a format rule with the regex ^[^@]+$ and the message "Enter a valid address" is placed first for the email address. Today the screen shows "Enter a valid address" beside an empty field, although that regex needs at least one character and so does not match an empty string. With the check, building stops with: The first format rule for the email address, ^[^@]+$ (Enter a valid address), does not flag the sample value "". That names the field, the rule and the value in one line.

A case for the filled-in screen: suppose the surname "Traveller" is replaced by a single space. Today the copy accepts it and the screen still counts as valid. The surname has the ^\s*$ format rule, which a single space matches, so checkedValue stops with a message that starts with: Sample value " " for the surname is flagged by ^\s*$, followed by that rule's own error text in parentheses. With "Traveller" itself, the same rule finds nothing and the value goes through as it is.

The edge cases are few. A validation without a format rule gets its own message through checkNotNull, because there is then no regex to quote. I gather the faulty input rule with listOfNotNull, so a validation lacking one would be handled as well. A regex that does not compile now throws from the Regex constructor while the samples are built; that exception quotes the pattern but not the field, which I accept, since the pattern is enough to search for.

The timing deserves some thought. These are top-level values, so the checks run once, when the file's class is initialised. On the JVM a failure there reaches the first user as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses only report that the class could not be initialised. One broken sample therefore takes the other screens down with it. That is blunt, but an empty rule list already behaves like this, and a handful of short regex searches costs next to nothing when all is well.

For anyone using the samples, the contents stay the same: the same email address, "PT", "Traveller", and error messages taken from the same first rules. The differences they could notice are that a contradictory sample no longer loads, and that an empty rule list gives an IllegalStateException in place of a NoSuchElementException. The helpers are private, so nothing new is offered to other files. The comments on the file and on the two screens should mention the check, because a reader who changes a rule ought to expect it.

A test should first touch all three screens, which proves that the present samples and rules agree. It should then pin the filled-in values, and that each message on the error screen equals the first format rule's message for its field. The failing paths are harder to reach from outside, since the helpers are private and the rules are fixed. Temporarily giving the surname a blank value, or putting a non-matching rule first, is a reasonable way to read the messages once by eye.

@@ -3,7 +3,8 @@
  * passenger and an empty email section. The filled-in and error screens are copies of the empty
  * screen, so they differ only in the values or error messages they replace. The error messages are
  * read from the validation rules themselves, so the expected texts follow any change to those
- * rules.
+ * rules. While the samples are built, their values are checked against the same rules. A sample
+ * that disagrees with its rules stops with a message that names the field.
  */
 @file:JvmName("PersonalInfoScreenKt")
 
@@ -41,6 +42,39 @@
         rules = listOf(ValidationRule(regex = "^\\s*$", errorMessage = "Fill in your surname.")),
     ),
 )
+
+/**
+ * Whether this rule's regex is found anywhere in [value], which is what marks the value as faulty.
+ */
+private fun ValidationRule.flags(value: String): Boolean = Regex(regex).containsMatchIn(value)
+
+/**
+ * Returns [value] when no rule of this validation flags it. Otherwise it stops with a message that
+ * holds [field], the value, and the regex and error message of every rule that flags it.
+ */
+private fun Validation.checkedValue(field: String, value: String): String {
+    val flaggedBy = (listOfNotNull(faultyInput) + faultyFormat.rules).filter { it.flags(value) }
+    check(flaggedBy.isEmpty()) {
+        "Sample value \"$value\" for the $field is flagged by " +
+            flaggedBy.joinToString { "${it.regex} (${it.errorMessage})" }
+    }
+    return value
+}
+
+/**
+ * Returns the first format rule, whose message the error screen shows for [field]. It stops with a
+ * message when there is no format rule, or when the first one does not flag [value].
+ */
+private fun Validation.firstFormatRuleFor(field: String, value: String): ValidationRule {
+    val rule = checkNotNull(faultyFormat.rules.firstOrNull()) {
+        "No format rule for the $field, so its error sample has no message to show"
+    }
+    check(rule.flags(value)) {
+        "The first format rule for the $field, ${rule.regex} (${rule.errorMessage}), " +
+            "does not flag the sample value \"$value\""
+    }
+    return rule
+}
 
 /**
  * One adult passenger. Its initials and surname values are empty strings, which match each field's
@@ -83,15 +117,18 @@
 )
 
 /**
- * Every field filled in with valid values.
+ * Every field filled in with valid values. Each value is checked against the rules of its own
+ * field, so a rule that starts to reject one of them is reported here.
  */
 val TEST_PERSONAL_INFO_SCREEN_USER_INPUT = TEST_PERSONAL_INFO_SCREEN_NO_USER_INPUT.copy(
-    emailAddressSection = emptyEmailAddressSection.copy(value = "p.traveller@example.com"),
+    emailAddressSection = emptyEmailAddressSection.copy(
+        value = emailValidation.checkedValue("email address", "p.traveller@example.com"),
+    ),
     passengersSection = TEST_PERSONAL_INFO_SCREEN_NO_USER_INPUT.passengersSection.copy(
         passengers = listOf(
             emptyPassenger.copy(
-                initials = emptyPassenger.initials.copy(value = "PT"),
-                surname = emptyPassenger.surname.copy(value = "Traveller"),
+                initials = emptyPassenger.initials.copy(value = initialsValidation.checkedValue("initials", "PT")),
+                surname = emptyPassenger.surname.copy(value = surnameValidation.checkedValue("surname", "Traveller")),
             ),
         ),
     ),
@@ -99,16 +136,29 @@
 
 /**
  * Fields left empty, each showing the message of its first format rule, under the generic error
- * message.
+ * message. Each of those rules is checked to flag the empty value, so a message that does not
+ * belong to an empty field is reported here.
  */
 val TEST_PERSONAL_INFO_SCREEN_USER_INPUT_ERRORS = TEST_PERSONAL_INFO_SCREEN_NO_USER_INPUT.copy(
     inlineMessage = InlineMessageState.GenericError,
-    emailAddressSection = emptyEmailAddressSection.copy(errorMessage = emailValidation.faultyFormat.rules.first().errorMessage),
+    emailAddressSection = emptyEmailAddressSection.copy(
+        errorMessage = emailValidation
+            .firstFormatRuleFor("email address", emptyEmailAddressSection.value)
+            .errorMessage,
+    ),
     passengersSection = TEST_PERSONAL_INFO_SCREEN_NO_USER_INPUT.passengersSection.copy(
         passengers = listOf(
             emptyPassenger.copy(
-                initials = emptyPassenger.initials.copy(errorMessage = initialsValidation.faultyFormat.rules.first().errorMessage),
-                surname = emptyPassenger.surname.copy(errorMessage = surnameValidation.faultyFormat.rules.first().errorMessage),
+                initials = emptyPassenger.initials.copy(
+                    errorMessage = initialsValidation
+                        .firstFormatRuleFor("initials", emptyPassenger.initials.value)
+                        .errorMessage,
+                ),
+                surname = emptyPassenger.surname.copy(
+                    errorMessage = surnameValidation
+                        .firstFormatRuleFor("surname", emptyPassenger.surname.value)
+                        .errorMessage,
+                ),
             ),
         ),
     ),
